Once the service dialog switches to its progress view, it stays there until the calling code ends the wait. Back presses and outside touches are ignored, so if a Bluetooth operation never answers, the user can be stuck watching the progress view.

Let callers give the wait an optional time limit. When it runs out, the content should come back and the caller should be told, so it can retry, explain or close. Only time with the dialog on screen should count. Callers should also be able to ask whether a wait is still running. Without a limit, everything must behave as it does today.

The loading state of this dialog is driven entirely from outside. showList makes progressView visible and sets content to GONE, and the only thing that turns this around is a later call to setLoading. Nothing in between watches the clock. If the code that called showList never gets its answer, the progress view simply stays.

That would be a small matter in an ordinary dialog, because the user could press back. Here the header comment says that back presses and outside touches are ignored, and that the buttons only run callbacks and never close anything. While content is GONE, the buttons are probably gone with it, though that depends on the layout and still has to be checked. Either way, the dialog itself offers no escape from a wait that does not end.

This matters because of what the waits are for. The characteristic picker calls showList and later setLoading with true or false around its work with a device, and a Bluetooth peripheral that goes out of range or ignores a request is an everyday event. Each caller could run its own timer, but it would have to keep that timer in step with showList, setLoading, show and dismiss. The dialog already owns those four moments, so the limit belongs here.

I considered making back presses work during loading instead. That changes how the dialog behaves for everyone, and it still leaves a user who does not think of pressing back staring at a spinner. A limit is opt-in and needs nothing from the user. I also considered a timeout parameter on showList, but a separate setter matches the way the dialog is configured everywhere else, through setters for callbacks and texts, and it leaves showList's signature alone.

So setLoadingTimeout takes a number of milliseconds and a callback. The stored limit starts at 0, and any value of 0 or less means no limit. The picker's existing calls set no limit, so nothing is ever scheduled for them and they see the same views at the same moments as now.

When the limit runs out, I want the dialog to do something useful by itself, not only notify. It calls setLoading with hide = false, which hides progressView and shows content, exactly as a caller does after a normal answer. Then it runs the callback, if there is one. A null callback is therefore still meaningful: the user gets the content back. I do not dismiss the dialog on timeout, because the rule that closing is the caller's decision is stated in the header and there is no reason to break it here.

The order of those two steps is important. A natural reaction to a timeout is to retry, and the retry will probably call showList from inside the callback. If the callback ran first and setLoading second, the new wait would be ended the instant it began. Ending the old wait first lets the callback start another one, with a full limit of its own.

Take a concrete case. The limit is 8000 and showList is called at uptime 10000 with the dialog on screen. Today, if no answer comes, progressView is still VISIBLE and content still GONE at 18000, at 60000 and at any later time. With the limit, the task is due at 18000, and from then on progressView is GONE, content is VISIBLE and the callback has run once. If setLoading(false) arrives at 12000 instead, the pending task is taken out of the queue and the callback never runs.

The dialog may also be put into the loading state before it is shown, or dismissed while a wait is on. A timeout firing for a dialog nobody sees would only confuse the caller, so nothing is scheduled unless dialog.isShowing is true. dismiss drops the pending task but leaves the loading state alone, since the views are not touched by dismissal either. When show really puts the dialog up and a wait is still on, the wait starts afresh with the full limit. Calling show on a dialog that is already up must not extend the wait, so the restart sits inside the existing isShowing check.

Changing the limit in the middle of a wait needs a definite meaning. I count from the start of the current wait, not from the moment of the change, because the limit describes how long the user has been waiting. If the wait began at 10000 and a limit of 5000 is set at 17000, the due time is 15000, already past, so the task runs as soon as the main looper reaches it. Setting 0 in the same situation just cancels whatever was pending. Keeping the start time and using postAtTime gives this directly, and SystemClock.uptimeMillis is the clock that postAtTime expects.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Every rescheduling removes that Runnable first, so at most one is ever queued. Posting through progressView would be shorter, but a view that is not attached to a window holds its posted work back until it is attached, which makes the timing harder to reason about. The callback arrives on the main thread, where it may touch the dialog freely.

An activity can begin finishing without dismiss being called. show already declines to do anything in that case, and the timeout does the same: if activity.isFinishing is true when the task runs, it returns without changing views or calling back. The queued task can hold on to the dialog until it is due, which is bounded by the limit, and a caller that dismisses properly releases it at once.

Once a limit exists, a late answer becomes possible: the timeout has fired, the caller has moved on, and then the device replies. The caller needs a way to tell that the wait is over, so the loading state is readable as isLoading, with a private setter. It becomes true in showList and false in setLoading, for both values of hide, since setLoading takes progressView away in either case.

A test with a controllable main looper should pin down a few things. With no limit, advancing the clock far past showList changes nothing. With 8000, nothing happens just before the limit, while at the limit the content is back and the callback has run exactly once. setLoading and dismiss each prevent the callback. A dialog loaded before show starts counting only at show, and a second show does not postpone the limit. A callback that calls showList leaves isLoading true and gets a second timeout after another full limit.

@@ -4,12 +4,17 @@
  * forwards each picked service and characteristic UUID pair to the select callback. The cancel and
  * confirm buttons only run their callbacks and never close the dialog, so callers must call
  * dismiss. Other methods switch between the progress view and the content and restyle the buttons.
- * Back presses and outside touches are ignored.
+ * Back presses and outside touches are ignored, so a wait in the progress view can be given a time
+ * limit through setLoadingTimeout. When the limit runs out, the content comes back and the timeout
+ * callback runs. No limit applies by default, and time counts only while the dialog is showing.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,33 @@
     private var onConfirmCallback: (() -> Unit)? = null
 
     private var onSelectUuid: ((serviceUuid: String, charUuid: String) -> Unit)? = null
+
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
+     * Longest wait in the progress view, in milliseconds. Zero or less means no limit.
+     */
+    private var loadingTimeoutMillis: Long = 0L
+
+    /**
+     * Start of the current wait, on the SystemClock.uptimeMillis clock that Handler.postAtTime
+     * uses.
+     */
+    private var waitStartedAt: Long = 0L
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending timeout can be removed from the handler again.
+     */
+    private val timeoutTask: Runnable = Runnable { handleLoadingTimeout() }
+
+    /**
+     * True from showList until setLoading or a timeout ends the wait. Dismissing the dialog does
+     * not change it. A result that arrives late can check this to see whether the wait is over.
+     */
+    var isLoading: Boolean = false
+        private set
 
     private val dialog: Dialog = Dialog(activity, RewardStringIds.dialogStyle)
 
@@ -85,6 +117,38 @@
         onConfirmCallback?.invoke()
     }
 
+    /**
+     * Starts the current wait afresh, with the full time limit ahead of it.
+     */
+    private fun restartWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        scheduleTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with one that fits the current state, or with none if the
+     * dialog is not loading, is not on screen or has no time limit.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (isLoading.not() || dialog.isShowing.not() || loadingTimeoutMillis <= 0L)
+            return
+
+        // A due time that has already passed runs as soon as the main looper gets to it.
+        timeoutHandler.postAtTime(timeoutTask, waitStartedAt + loadingTimeoutMillis)
+    }
+
+    private fun handleLoadingTimeout() {
+        // Like show, a timeout does nothing for a finishing activity.
+        if (activity.isFinishing)
+            return
+
+        // The wait ends before the callback runs, so the callback can call showList to start
+        // another one.
+        setLoading(hide = false)
+        onLoadingTimeout?.invoke()
+    }
+
     private fun createAdapter(): ServiceAdapter {
         return ServiceAdapter(type).apply {
             selectUuidCallback = { serviceUuid, uuid -> onSelectUuid?.invoke(serviceUuid, uuid) }
@@ -107,14 +171,22 @@
         if (activity.isFinishing)
             return
 
-        if (dialog.isShowing.not())
+        if (dialog.isShowing.not()) {
             dialog.show()
+            // A wait begun before the dialog was on screen counts from now. Calling show on a
+            // visible dialog does not get here and so does not extend the wait.
+            if (isLoading)
+                restartWait()
+        }
     }
 
     /**
      * 关闭
      */
     fun dismiss() {
+        // Only the pending timeout goes. The progress view stays as it is, so isLoading does too,
+        // and the next show starts the wait afresh.
+        timeoutHandler.removeCallbacks(timeoutTask)
         if (dialog.isShowing)
             dialog.dismiss()
     }
@@ -204,18 +276,39 @@
     }
 
     /**
+     * 设置加载超时
+     *
+     * Limits each wait started by showList to the given number of milliseconds; zero or less
+     * means no limit. When the limit runs out, the content is shown as by setLoading(false), and
+     * then the callback runs on the main thread. The dialog stays open unless the callback closes
+     * it.
+     */
+    fun setLoadingTimeout(millis: Long, callback: (() -> Unit)?) {
+        loadingTimeoutMillis = millis
+        onLoadingTimeout = callback
+        // A wait that is already running gets the new limit, counted from when that wait started.
+        scheduleTimeout()
+    }
+
+    /**
      * 显示加载
      */
     fun showList() {
         // Shows the progress view and hides the content.
         binding.progressView.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
+        // Each call is a new wait, even if one was already running.
+        isLoading = true
+        restartWait()
     }
 
     /**
      * 加载结束
      */
     fun setLoading(hide: Boolean) {
+        // Either value of hide ends the wait, so a pending timeout is dropped.
+        isLoading = false
+        scheduleTimeout()
         binding.progressView.visibility = View.GONE
         // With hide true, both the progress view and the content end up GONE; with false, the
         // content appears.
